On the settings screen, ticking the SD card backup option stores it as enabled before the app has access to the card. If the user answers "No" to the card prompt, backs out of it, or refuses or cancels the system request, the box stays ticked and the setting stays on. The same happens, with no message at all, when no storage volume matches the card. The option should switch itself off, in the box and in the stored setting, in each of these cases. When no volume matches, the user should also see the undetected-card message. Otherwise the screen promises a backup that probably cannot run.

The SD card listener calls `prefHelper?.setAutoBackupSDcard(isChecked)` as soon as the box changes, and its own comment says this happens before the user answers any access request. That is fine only if a failed request is undone later, and nothing undoes it. The negative button of the "Please select the SD card." dialog has a null listener, the dialog has no cancel listener, and the comment in `onActivityResult` states that a cancelled pick leaves the preference as stored. On API 24 to 28 there is a further gap: if no removable volume has the uuid from `getDiskInfo(false)`, the loop starts no request, yet execution still continues to the line that stores the value.

Take a device on API 30 with the option off. The user ticks the box, the dialog opens, and `true` is stored. The user then taps the negative button. Today the box stays ticked and the stored value remains `true`, although no tree was ever chosen. With the new behaviour the negative button unticks the box and stores `false`. Cancelling the dialog with the back key does the same through a cancel listener.

Now take API 26, where `getDiskInfo(false)` returns "1A2B-3C4D" and the only removable volume has the uuid "5E6F-7081". Today the comparison fails, no request opens, and `true` is stored without any feedback. In the new code a local flag stays `false` through the loop, so the listener shows `st_memory_card_undetected`, turns the option off and returns before it reaches the line that stores `isChecked`. I want a message here because a box that unticks itself for no visible reason is confusing.

The alternative is to store `true` only once a URI arrives in `onActivityResult`. I decide against it because the box would then be ticked while the stored value is still `false` for as long as the picker is open. If the activity is recreated in that window, the restored box state and the stored value disagree, which probably runs the listener again and asks a second time. Storing early and reverting on failure keeps the box and the preference in agreement, and it leaves the successful path alone.

The revert needs care, because it can run inside the listener or outside it. `CompoundButton` does not call its change listener again when `setChecked` is called from within that listener. The existing comment above the early uncheck claims the opposite, so relying on re-entry to store `false` would be a mistake. I therefore want one small private function that unticks the box, stores `false` explicitly and then calls `checkBackgroundBackupAllowed`. When it runs from a dialog button or from a result, the listener also fires and stores the same `false`, which is harmless.

The order inside that function matters. The background backup check probably takes the stored SD card value into account, so `false` has to be stored before the check runs. If the SD card was the only source, background backup then goes off as well. I also use the function in the early-return branch that already unticks the box, so that every failed attempt ends in the same state, and the incorrect comment there can go.

In `onActivityResult`, the revert applies only to `requestCodeGetSDCardUriTree`, and only when the result is not `RESULT_OK` or carries no URI. Other request codes, including those meant for the callback manager, do not touch the option. It still has to be checked that no inherited code starts a request with this same code for another purpose. A user who granted a tree earlier, turned the option off, ticks it again and then cancels also ends with the option off, which matches the last answer given. One gap remains: if the activity is destroyed while the dialog is open, no listener runs and the early value stays.

Tests should cover the negative button, a cancelled dialog, a `RESULT_CANCELED` result and an API 26 device without a matching uuid, and each should expect an unticked box and a stored `false`. One more test should confirm that `RESULT_OK` with a URI leaves the option on. `MainActivity` and `SimpleModeActivity` only open this screen through `intentTo`, so they need no change.

@@ -160,10 +160,7 @@
                         }
 
                         .show()
-                    // Unchecking here fires this listener again with false, which stores false and
-                    // re-runs checkBackgroundBackupAllowed. The same re-entry happens at the other forced
-                    // unchecks below.
-                    findViewById<AppCompatCheckBox>(R.id.switch_sdcard).isChecked = false
+                    revertSDCardBackup()
                     return@setOnCheckedChangeListener
                 }
                 // StorageVolume.createAccessIntent is only used on API 24 to 28. Every other level
@@ -174,19 +171,31 @@
                     Log.d("cacaca", "FileUtil(this).getDiskInfo(false):${FileUtil(this).getDiskInfo(false)}")
                     // Only a removable volume whose uuid equals getDiskInfo(false) gets an access
                     // request, and one request is started per match. If no volume matches, no
-                    // request opens, but the preference is still stored below.
+                    // request can open, so the option is turned off again with a message.
+                    var isAccessRequested = false
                     val sdList = sm.storageVolumes
                     for (it in sdList){
                         if (it.isRemovable&&FileUtil(this).getDiskInfo(false)==it.uuid) {//getSD卡
                             Log.d("cacaca", "it.uuid:${it.uuid}")
                             val intent = it.createAccessIntent(null)
                             startActivityForResult(intent, requestCodeGetSDCardUriTree)
+                            isAccessRequested = true
                         }
                     }
+                    if (!isAccessRequested) {
+                        showAlert(R.string.st_memory_card_undetected)
+                        revertSDCardBackup()
+                        return@setOnCheckedChangeListener
+                    }
                 }else {
+                    // Declining the dialog, or closing it with the back key, means that no card
+                    // was chosen, so both turn the option off again.
                     AlertDialog.Builder(this)
                         .setMessage("Please select the SD card.")
-                        .setNegativeButton(android.R.string.no, null)
+                        .setNegativeButton(android.R.string.no) { dialog, which ->
+                            revertSDCardBackup()
+                        }
+                        .setOnCancelListener { revertSDCardBackup() }
                         .setPositiveButton(android.R.string.yes) { dialog, which ->
                             startActivityForResult(
                                 Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
@@ -197,7 +206,8 @@
                 }
             }
             // The preference is saved as soon as the box changes, before the user answers any
-            // access request. The granted tree URI is saved separately in onActivityResult.
+            // access request. The granted tree URI is saved separately in onActivityResult. If
+            // access is not granted, revertSDCardBackup stores false again.
             prefHelper?.setAutoBackupSDcard(isChecked)
             checkBackgroundBackupAllowed()
         }
@@ -269,6 +279,17 @@
                 if (prefHelper!!.isLaunchInSimpleMode()) View.GONE else View.VISIBLE
         }
 
+    }
+
+    /**
+     * Turns the SD card option off after access to the card could not be obtained. A checkbox does
+     * not call its listener again when it is changed from inside that listener, so the value is
+     * stored here explicitly, before background backup is rechecked.
+     */
+    private fun revertSDCardBackup() {
+        findViewById<AppCompatCheckBox>(R.id.switch_sdcard).isChecked = false
+        prefHelper?.setAutoBackupSDcard(false)
+        checkBackgroundBackupAllowed()
     }
 
     /**
@@ -463,8 +484,14 @@
         // the login started from the Facebook checkbox can finish.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results that carry a URI are handled. A cancelled pick leaves the SD
-        // card preference as it was already stored.
+        // A refused or cancelled SD card request brings no usable URI, so the option that was
+        // stored when the box was checked is turned off again.
+        if (requestCode == requestCodeGetSDCardUriTree &&
+            (resultCode != Activity.RESULT_OK || data?.data == null)
+        ) {
+            revertSDCardBackup()
+        }
+        // Only successful results that carry a URI are handled below.
         if (resultCode== Activity.RESULT_OK && data?.data!=null){
             when(requestCode){
                 requestCodeGetSDCardUriTree ->{
